Most end-to-end tests of the teleport plug-in check only the messages players receive, not where players end up. So a teleport that fires at accept time instead of after the countdown, a denied or damage-cancelled request that still moves someone, or a panel click that accepts without teleporting would all pass. Several paths have no test at all: a configured request timeout other than the default, closing the player selector, /tpahere at unknown or self targets, and opening a panel by the id of a player who sent no request. The suite should cover them.

Most tests in this class drive the plug-in through console lines and then check the text that `run` captured. Positions are checked in only a few places: after the plain accept, after the /tpahere accept, after /tpall, and after the move that cancels a countdown. Everywhere else a test proves only that the right words were printed. That is a real gap for a plug-in whose whole job is moving players at the right moment. Wrong messages are not the main risk. The bigger risk is the right message paired with the wrong move, or a move that happens at the wrong time.

Take the accept test as it stands. It runs "Bob /tpaccept Alice" and "wait 6" in one call and asserts that Alice ends on Bob's spot. A plug-in that teleported Alice the moment Bob accepted, and then printed the countdown anyway, would pass. The final place is the same, 100 70 -20, either way. I want to split that call. After "wait 1" Alice must still be at "world 0.0 64.0 0.0" and no "[Alice] teleported" line may appear. After five more seconds she must stand on Bob's spot. The countdown lines could fall in either part depending on when the scheduler prints the first number, so I join the two captured strings before checking "Teleporting in 5..." and "Teleporting in 1...". That keeps the check as strict as before without guessing the tick on which "5" appears. While I am there, I check that Bob, who is only the destination, stays at 100 70 -20. I also check that Carl's request, sent earlier by /tpask, can still be accepted, so accepting Alice does not wipe Bob's other requests.

The /tpahere test shows the mirror case. Today it checks only that Bob ends at 0 64 0. It never checks that the countdown belongs to Bob rather than Alice, or that Alice stays put. The /tpall test already shows the mover receiving "Teleporting in 5...", so for /tpahere I expect "[Bob] GLITCH TPA » Teleporting in 5..." and the "[Bob] teleported to world 0.0 64.0 0.0" line. No "[Alice] GLITCH TPA » Teleporting" text may appear, and Alice must still be at 0 64 0.

Deny and cancel need the same kind of check. After /tpdeny the test confirms the messages and that a later accept finds nothing. It never waits, so a deny that left a countdown running would go unseen. I add six seconds of waiting and check that Alice has not moved. A second /tpdeny should answer "You have no request from that player.", the same text the plug-in uses for an accept with nothing behind it. For /tpacancel the interesting follow-up is that the cancelled request no longer blocks a new one. Sending to Bob again right away would normally hit the three-second cooldown that requestRules demonstrates. I grant glitchtpa.bypass.cooldown, as countdownRules does, instead of waiting, because I cannot be sure the cooldown runs on scheduler ticks rather than wall time. The new request must print "Request sent to Bob.", not "You already sent that player a request.", and an accept plus six seconds must move Alice to Bob.

The panel test accepts by clicking slot 10 but never shows that the click teleports anyone. I wait six seconds and compare Alice's spot with Bob's. On the deny side the panel should close, as it does for accept, and Carl should stay at 5 64 5. Reopening Carl's panel afterwards should give "You have no request from that player.", the answer /tpaopen already gives for an id with no request. The selector test ends when the TPA HERE request is sent. I let Bob accept and wait, then check that he lands at 0 64 0. The selector's slot 49 "Close" has no test at all. A new test clicks it, expects "[Alice] panel closed", and then checks that neither side holds a request: Bob's accept finds nothing and Alice's /tpacancel finds no outgoing request.

For /tpall I keep the existing assertions and add two. No countdown text may reach Carl, since his bypass spares him entirely. Alice, the gathering point, must still be at 0 64 0. Today `assertEquals(at("Alice"), at("Bob"))` would also pass if both had been moved to some third spot.

Expiry has the default 60 seconds covered precisely: nothing at 1180 ticks, expiry on the 1200th. But nothing shows that the config value is actually read for expiry. A constant of 60 in the code would pass. requestRules already shows the pattern for config changes: rewrite config.yml by text replacement, then call `start()` again, because an existing file is kept. I do the same with "request-timeout-seconds: 60" turned into 10. At "wait 9", 180 ticks, nothing may say "expired", and "wait 1" must bring both expiry messages. To the existing expiry test I add that Alice's /tpacancel afterwards finds no outgoing request, so the request is gone from the sender's side too and not only from Bob's.

Both config tests depend on a plain `String.replace`. If the default line ever read differently, the replace would do nothing and the test would be exercising the default. In the distance case the later "too far away" assertion would catch that, but in the timeout case a changed default could hide the problem. So the enable test now also asserts that config.yml contains "max-distance: 0", next to the existing timeout check. That pins both lines the other tests rewrite.

In requestRules I add /tpahere at oneself, which should give the same "You cannot send a request to yourself." answer. After the distance limit I check that the refused request never reached Bob. No "[Bob]" text may appear in that output, which is safe because `run` resets the buffer and Carl's request goes to Carl. Bob's accept must then find nothing.

countdownRules has one more soft spot. The damage cancel is checked by its message alone, with no waiting afterwards, so a cancel that printed its message but left the task running would pass. I append "wait 6" to that run. The output must hold no "[Alice] teleported", and she must still be at 1 64 0, the block she walked to earlier. For the move cancel I also check that "Teleporting in 1..." never appears, which shows the count stops rather than only the final teleport. For the delay bypass, "no countdown" is now checked literally: no "Teleporting in" text at all. Alice must also really stand on Bob's spot afterwards.

The unknown-names test has a weakness of its own. It runs /tpa Nobody and /tpdeny Nobody together and checks for one message. Because `assertPrinted` only checks containment, either command alone producing the text satisfies it. I run each line on its own in a loop and add /tpahere Nobody. The /tpaopen checks are split the same way, and I add the id of an online player, Bob, who sent Alice nothing. It should give the same no-request answer and open no panel. The usage lines keep their own call.

As an example of the difference, take the deny case. Today, "Alice /tpa Bob" followed by "Bob /tpdeny Alice" passes on the two deny messages even if Alice were later teleported to 100 70 -20. With the new lines, "wait 6" runs 120 ticks, and `at("Alice")` must still equal "world 0.0 64.0 0.0". For the timeout case with the file edited to 10, "wait 9" must print nothing containing "expired". The following "wait 1" must print "[Alice] GLITCH TPA » Your request to Bob expired." Under the old code path, a hard-coded 60 would print nothing there.

No existing assertion is dropped or weakened. Where I split a combined run into several, every message the old run required is still required, most of them now from the specific command that should produce it. The comments that described the old single-call structure are rewritten so they still describe what each call does.

@@ -75,7 +75,11 @@
 
     @Test
     void enablesWithDefaultConfigAndAllCommands() throws Exception {
-        assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("request-timeout-seconds: 60"));
+        String config = Files.readString(dataFolder.resolve("config.yml"));
+        assertTrue(config.contains("request-timeout-seconds: 60"));
+        // requestRules and configuredTimeoutIsUsed rewrite these two default lines by plain text
+        // replacement, which would silently do nothing if either line read differently.
+        assertTrue(config.contains("max-distance: 0"));
         // Eight commands come from plugin.yml, and every one must have an executor set by the
         // plug-in's onEnable.
         assertEquals(8, server.commands.size());
@@ -88,18 +92,34 @@
         // so the later /tpaccept must pick Alice by name.
         assertPrinted(run("Carl /tpask Bob"), "[Carl] GLITCH TPA » Request sent to Bob.");
         assertPrinted(run("Alice /tpa Bob"), "[Alice] GLITCH TPA » Request sent to Bob.", "[Bob] GLITCH TPA » Alice wants to teleport to you.", "[Bob]   Open the request panel: [ CLICK ]");
-        // Six seconds are 120 ticks, enough for the count from 5 down to 1 and the teleport that
-        // follows it. Alice then stands on Bob's spot, 100 70 -20.
-        assertPrinted(run("Bob /tpaccept Alice", "wait 6"), "[Alice] GLITCH TPA » Request with Bob accepted.", "[Alice] GLITCH TPA » Teleporting in 5...", "[Alice] GLITCH TPA » Teleporting in 1...", "[Alice] teleported to world 100.0 70.0 -20.0");
+        // One second into the countdown Alice has not moved yet.
+        String started = run("Bob /tpaccept Alice", "wait 1");
+        assertPrinted(started, "[Alice] GLITCH TPA » Request with Bob accepted.");
+        assertFalse(started.contains("[Alice] teleported"));
+        assertEquals("world 0.0 64.0 0.0", at("Alice"));
+        // Five more seconds, six in all or 120 ticks, are enough for the count from 5 down to 1
+        // and the teleport that follows it. Alice then stands on Bob's spot, 100 70 -20.
+        String finished = started + run("wait 5");
+        assertPrinted(finished, "[Alice] GLITCH TPA » Teleporting in 5...", "[Alice] GLITCH TPA » Teleporting in 1...", "[Alice] teleported to world 100.0 70.0 -20.0");
         assertEquals(at("Bob"), at("Alice"));
+        // Bob is only the destination and stays put.
+        assertEquals("world 100.0 70.0 -20.0", at("Bob"));
+        // Carl's request was not touched by accepting Alice's, so Bob can still take it.
+        assertPrinted(run("Bob /tpaccept Carl"), "[Carl] GLITCH TPA » Request with Bob accepted.");
     }
 
     @Test
     void tpahereMovesTheTarget() {
         assertPrinted(run("Alice /tpahere Bob"), "[Alice] GLITCH TPA » Asked Bob to teleport to you.", "[Bob] GLITCH TPA » Alice wants you to teleport to them.");
-        run("Bob /tpaccept Alice", "wait 6");
-        // With /tpahere the target moves instead: Bob ends on Alice's spot, 0 64 0.
+        // With /tpahere the countdown and the teleport belong to the target, and Alice gets no
+        // countdown of her own.
+        String accepted = run("Bob /tpaccept Alice", "wait 6");
+        assertPrinted(accepted, "[Bob] GLITCH TPA » Teleporting in 5...", "[Bob] teleported to world 0.0 64.0 0.0");
+        assertFalse(accepted.contains("[Alice] GLITCH TPA » Teleporting"));
+        // With /tpahere the target moves instead: Bob ends on Alice's spot, 0 64 0, and Alice
+        // stays there.
         assertEquals("world 0.0 64.0 0.0", at("Bob"));
+        assertEquals("world 0.0 64.0 0.0", at("Alice"));
     }
 
     @Test
@@ -108,6 +128,9 @@
         assertPrinted(run("Bob /tpdeny Alice"), "[Alice] GLITCH TPA » Bob denied your request.", "[Bob] GLITCH TPA » Request denied.");
         // A denied request is gone, so a later accept of it finds nothing.
         assertPrinted(run("Bob /tpaccept Alice"), "[Bob] GLITCH TPA » You have no request from that player.");
+        // Nobody moves once the request is denied, and a second deny finds nothing to deny.
+        assertPrinted(run("wait 6", "Bob /tpdeny Alice"), "[Bob] GLITCH TPA » You have no request from that player.");
+        assertEquals("world 0.0 64.0 0.0", at("Alice"));
     }
 
     @Test
@@ -116,6 +139,11 @@
         assertPrinted(run("Alice /tpacancel"), "[Alice] GLITCH TPA » Your request was cancelled.");
         // After the cancel, Bob finds no request and a second cancel finds no outgoing one.
         assertPrinted(run("Bob /tpaccept Alice", "Alice /tpacancel"), "[Bob] GLITCH TPA » You have no request from that player.", "[Alice] GLITCH TPA » You have no outgoing request.");
+        // The cancelled request no longer blocks a new one. The cooldown bypass lets it go out at
+        // once, and Bob's accept of it moves Alice.
+        assertPrinted(run("perm Alice glitchtpa.bypass.cooldown", "Alice /tpa Bob"), "[Alice] GLITCH TPA » Request sent to Bob.");
+        run("Bob /tpaccept Alice", "wait 6");
+        assertEquals(at("Bob"), at("Alice"));
     }
 
     @Test
@@ -125,9 +153,16 @@
         // slot 13 and DENY in slot 16.
         assertPrinted(run("Bob /tpaopen " + id("Alice")), "[Bob] panel: GLITCH TPA", "[Bob]   10: ACCEPT", "[Bob]   13: Alice | wants to teleport to you.", "[Bob]   16: DENY");
         assertPrinted(run("click Bob 10"), "[Alice] GLITCH TPA » Request with Bob accepted.", "[Bob] panel closed");
+        // The click starts the same countdown as /tpaccept, so Alice lands on Bob's spot.
+        run("wait 6");
+        assertEquals(at("Bob"), at("Alice"));
         // Carl's request to Bob is still there after Alice's was accepted, so accepting one
         // request keeps the target's others.
-        assertPrinted(run("Bob /tpaopen " + id("Carl"), "click Bob 16"), "[Carl] GLITCH TPA » Bob denied your request.");
+        assertPrinted(run("Bob /tpaopen " + id("Carl"), "click Bob 16"), "[Carl] GLITCH TPA » Bob denied your request.", "[Bob] panel closed");
+        // Denying moves nobody, and the denied request cannot be opened again.
+        run("wait 6");
+        assertEquals("world 5.0 64.0 5.0", at("Carl"));
+        assertPrinted(run("Bob /tpaopen " + id("Carl")), "[Bob] GLITCH TPA » You have no request from that player.");
     }
 
     @Test
@@ -138,6 +173,17 @@
         assertPrinted(run("click Alice 10"), "[Alice] panel: GLITCH TPA • Request Type", "[Alice]   16: TPA HERE");
         assertPrinted(run("click Alice 16"), "[Alice]   10: SEND TPA HERE");
         assertPrinted(run("click Alice 10"), "[Alice] GLITCH TPA » Asked Bob to teleport to you.", "[Bob] GLITCH TPA » Alice wants you to teleport to them.");
+        // The request sent from the panels is a real /tpahere: Bob's accept brings him to Alice.
+        run("Bob /tpaccept Alice", "wait 6");
+        assertEquals("world 0.0 64.0 0.0", at("Bob"));
+    }
+
+    @Test
+    void selectorCloseSendsNothing() {
+        assertPrinted(run("Alice /tpa", "click Alice 49"), "[Alice] panel closed");
+        // Closing the selector sends no request, so Bob has nothing to accept and Alice has
+        // nothing to cancel.
+        assertPrinted(run("Bob /tpaccept Alice", "Alice /tpacancel"), "[Bob] GLITCH TPA » You have no request from that player.", "[Alice] GLITCH TPA » You have no outgoing request.");
     }
 
     @Test
@@ -146,7 +192,11 @@
         // The panel counts 2 others, Bob and Carl, even though Carl holds the bypass.
         assertPrinted(run("perm Alice glitchtpa.tpall", "perm Carl glitchtpa.bypass.tpall", "Alice /tpall"), "[Alice]   11: TELEPORT ALL HERE | Teleport 2 other online player(s)");
         // Only 1 player is moved, because Carl's bypass spares him; Bob gets the usual countdown.
-        assertPrinted(run("click Alice 11", "wait 6"), "[Alice] GLITCH TPA » Teleporting 1 player(s) to you.", "[Bob] GLITCH TPA » Teleporting in 5...");
+        String moved = run("click Alice 11", "wait 6");
+        assertPrinted(moved, "[Alice] GLITCH TPA » Teleporting 1 player(s) to you.", "[Bob] GLITCH TPA » Teleporting in 5...");
+        // Carl gets no countdown at all, and Alice, the gathering point, stays where she was.
+        assertFalse(moved.contains("[Carl] GLITCH TPA » Teleporting"));
+        assertEquals("world 0.0 64.0 0.0", at("Alice"));
         assertEquals(at("Alice"), at("Bob"));
         assertEquals("world 5.0 64.0 5.0", at("Carl"));
     }
@@ -158,12 +208,26 @@
         // and one more second reaches the 1200th tick.
         assertFalse(run("wait 59").contains("expired"));
         assertPrinted(run("wait 1"), "[Alice] GLITCH TPA » Your request to Bob expired.", "[Bob] GLITCH TPA » The request from Alice expired.", "[Bob] panel closed");
-        assertPrinted(run("Bob /tpaccept Alice"), "You have no request from that player.");
+        assertPrinted(run("Bob /tpaccept Alice", "Alice /tpacancel"), "You have no request from that player.", "[Alice] GLITCH TPA » You have no outgoing request.");
+    }
+
+    @Test
+    void configuredTimeoutIsUsed() throws Exception {
+        Path config = dataFolder.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("request-timeout-seconds: 60", "request-timeout-seconds: 10"));
+        // As in requestRules, a new server over the same folder reads the edited file.
+        start();
+        run("Alice /tpa Bob");
+        // After 9 seconds (180 ticks) the request still stands, and the 200th tick ends it.
+        assertFalse(run("wait 9").contains("expired"));
+        assertPrinted(run("wait 1"), "[Alice] GLITCH TPA » Your request to Bob expired.", "[Bob] GLITCH TPA » The request from Alice expired.");
+        assertPrinted(run("Bob /tpaccept Alice"), "[Bob] GLITCH TPA » You have no request from that player.");
     }
 
     @Test
     void requestRules() throws Exception {
         assertPrinted(run("Alice /tpa Alice"), "[Alice] GLITCH TPA » You cannot send a request to yourself.");
+        assertPrinted(run("Alice /tpahere Alice"), "[Alice] GLITCH TPA » You cannot send a request to yourself.");
         assertPrinted(run("Alice /tpa Bob", "Alice /tpa Bob"), "[Alice] GLITCH TPA » You already sent that player a request.");
         // The second target comes straight after a request, with no wait, so the 3 second cooldown
         // still holds.
@@ -179,7 +243,11 @@
         start();
         // With a limit of 10, Bob at about 102.2 blocks is refused and Carl at about 7.07 is
         // accepted.
-        assertPrinted(run("Alice /tpa Bob", "Alice /tpa Carl"), "[Alice] GLITCH TPA » That player is too far away.", "[Alice] GLITCH TPA » Request sent to Carl.");
+        String limited = run("Alice /tpa Bob", "Alice /tpa Carl");
+        assertPrinted(limited, "[Alice] GLITCH TPA » That player is too far away.", "[Alice] GLITCH TPA » Request sent to Carl.");
+        // The refused request never reaches Bob, and Bob has nothing to accept.
+        assertFalse(limited.contains("[Bob]"));
+        assertPrinted(run("Bob /tpaccept Alice"), "[Bob] GLITCH TPA » You have no request from that player.");
     }
 
     @Test
@@ -189,13 +257,23 @@
         run("perm Alice glitchtpa.bypass.cooldown", "Alice /tpa Bob", "Bob /tpaccept Alice", "wait 1");
         // 0.9 64.5 0.9 floors to the same block, 0 64 0, so this move does not cancel.
         assertFalse(run("move Alice 0.9 64.5 0.9").contains("cancelled"));
-        // x 1 is a new block, so the countdown stops and Alice stays where she walked.
-        assertPrinted(run("move Alice 1 64 0", "wait 6"), "[Alice] GLITCH TPA » Teleport cancelled.");
+        // x 1 is a new block, so the countdown stops, counts no further, and Alice stays where
+        // she walked.
+        String walked = run("move Alice 1 64 0", "wait 6");
+        assertPrinted(walked, "[Alice] GLITCH TPA » Teleport cancelled.");
+        assertFalse(walked.contains("Teleporting in 1..."));
         assertEquals("world 1.0 64.0 0.0", at("Alice"));
 
-        assertPrinted(run("Alice /tpa Bob", "Bob /tpaccept Alice", "damage Alice"), "[Alice] GLITCH TPA » Teleport cancelled.");
+        // Damage cancels the same way, and the waited-out seconds do not move Alice either.
+        String hurt = run("Alice /tpa Bob", "Bob /tpaccept Alice", "damage Alice", "wait 6");
+        assertPrinted(hurt, "[Alice] GLITCH TPA » Teleport cancelled.");
+        assertFalse(hurt.contains("[Alice] teleported"));
+        assertEquals("world 1.0 64.0 0.0", at("Alice"));
         // With the delay bypass there is no countdown, and the teleport shows without any wait.
-        assertPrinted(run("perm Alice glitchtpa.bypass.delay", "Alice /tpa Bob", "Bob /tpaccept Alice"), "[Alice] teleported to world 100.0 70.0 -20.0");
+        String instant = run("perm Alice glitchtpa.bypass.delay", "Alice /tpa Bob", "Bob /tpaccept Alice");
+        assertPrinted(instant, "[Alice] teleported to world 100.0 70.0 -20.0");
+        assertFalse(instant.contains("Teleporting in"));
+        assertEquals(at("Bob"), at("Alice"));
     }
 
     @Test
@@ -228,9 +306,17 @@
 
     @Test
     void unknownNamesAndMalformedIds() {
-        assertPrinted(run("Alice /tpa Nobody", "Alice /tpdeny Nobody"), "[Alice] GLITCH TPA » That player is not online.");
-        // A malformed id gets the same answer as an unknown one. A missing argument prints the
-        // command's usage with its label filled in.
-        assertPrinted(run("Alice /tpaopen not-an-id", "Alice /tpaopen", "Alice /tpaccept"), "[Alice] GLITCH TPA » You have no request from that player.", "[Alice] /tpaopen <id>", "[Alice] /tpaccept <player>");
+        // Each command runs on its own, so every one of them must give the answer by itself.
+        for (String line : new String[] {"Alice /tpa Nobody", "Alice /tpdeny Nobody", "Alice /tpahere Nobody"}) {
+            assertPrinted(run(line), "[Alice] GLITCH TPA » That player is not online.");
+        }
+        // A malformed id, and the id of an online player who sent no request, get the same answer
+        // as an unknown one, and neither opens a panel. A missing argument prints the command's
+        // usage with its label filled in.
+        assertPrinted(run("Alice /tpaopen not-an-id"), "[Alice] GLITCH TPA » You have no request from that player.");
+        String noRequest = run("Alice /tpaopen " + id("Bob"));
+        assertPrinted(noRequest, "[Alice] GLITCH TPA » You have no request from that player.");
+        assertFalse(noRequest.contains("panel:"));
+        assertPrinted(run("Alice /tpaopen", "Alice /tpaccept"), "[Alice] /tpaopen <id>", "[Alice] /tpaccept <player>");
     }
 }
